A transaction created through this interactor can come back attached to the wrong board. If the interactor is pointed at another board while a create request is still pending, the new transaction is reported as belonging to the later board, although the server was asked to create it on the earlier one. If the board has been cleared by then, the caller never gets an answer. Every result should belong to the board its request was sent for. The reply handling is also repeated for each kind of request and has drifted apart; bring it together so this cannot recur, and build no result when there is no callback. Requests, error codes and successful results otherwise stay as they are.

The interactor holds one mutable board, and every request takes its object id from that field when it is built. For creation the field is then read a second time, when the reply arrives: handleTransactionResponse calls board.getBoardId() to build the Transaction it hands back. Between those two reads anyone may call setBoard, and the comment on setBoard says outright that a pending create response then uses the new board. That comment describes a defect, not a feature.

Take a concrete run. The interactor is set to a board with id A, createTransaction is called, and the request leaves with object id A. Before the reply comes, setBoard is called with a board whose id is B. The reply succeeds and carries transaction id t1. Under the present lines the callback receives Transaction.create of B and t1, a pair the server never produced. What I want is A and t1, since A is the board the request named.

The second case is harsher. If setBoard has been given null by the time that reply comes, board.getBoardId() throws inside the response handler, before the callback is reached. The transaction exists on the server, yet the caller hears neither onSuccess nor onError2. The null check at the start of createTransaction does not help, because it only covers the moment of sending.

Reusing one instance for several boards is an ordinary pattern in this program: TransactionViewModel calls setBoard on the same fetcher with source and with tempBinder. The create call there goes through an instance made for tempBinder, so it probably does not hit the problem today. It is still a small step from that code to one that does, and nothing at the call site would warn its author.

The copy path shows the right shape already. updateItems passes its toBoard parameter into the handler, so the result is bound to a board fixed at send time. The create path can do the same once it takes the field into a final local, source, uses that for setObjectId, and lets the response lambda capture it. The object id that goes out and the board id on the returned transaction then come from one reference, so they cannot disagree through a change of the field.

I capture the Board rather than its id. The copy path also holds the Board and asks it for its id when the reply comes, so both results are built by the same code. What has to be pinned is which board the request concerns, and the reference does that. Blocking setBoard while a request is pending would also avoid the mismatch, but it would forbid a reuse that callers rely on, and it would need bookkeeping of pending requests that nothing else here wants.

I could stop at that local variable, but the bug has a cause worth removing. There are five response handlers, and three of them repeat the same status check, the same null check on the callback and the same onError2 call around a small piece that differs. Copy and create are nearly the same method, yet one is static and takes its board as an argument while the other is an instance method that reaches for the field. The repetition is what lets that difference go unnoticed.

So I split the part that varies from the part that does not. One static generic method, handleResponse, checks the status, checks the callback and reports success or failure. What the response data means is given to it as a small ResultReader, written as a lambda at the place where the request is sent. Copy and create both use readTransaction and differ only in the board they pass, toBoard or source. Attachments use readReferences with the transaction they were called for. All three helpers are static, so none of them can read the board field by accident.

The odd cases of the readers have to stay as they are. A successful copy or create without data gives onSuccess(null), so readTransaction returns null for a null body. A successful attachment request always gives a list, which is empty when the data or the transaction_references entry is missing. With ids a and b it gives two Folder objects in that order, each with its own id and the transaction's object id. readReferences keeps all of that, and the type parameter is settled by the callback, so no cast is needed.

One small thing does shift when there is no callback. The copy handler builds nothing in that case, whereas the create and reference handlers build their result and then drop it. I take the copy behaviour for all three, so the reader runs only when somebody receives its value. Building a Folder list for nobody has no use, and Transaction.create is probably a plain factory, though I still have to check that it registers nothing on the side that somebody counts on.

The two delete handlers are a separate pair. They have no result to read, they log the response, and they decide by isSuccess() where the other three compare getStatus() with SUCCESS. The two tests probably mean the same, but I do not want a change about boards to rest on that guess. I therefore merge the delete handlers with each other and not with handleResponse, and each family keeps its own test. The merged method takes the action text, so the log still reads delete attachment or delete transaction, followed by the response.

I leave the missing-board checks alone. The comment on the field says that addAttachments and createTransaction report 406 while updateItems and the two delete methods read the field directly, and that remains so. It is a question about what happens before sending, and answering it here would change what those callers get. The comment does need mending, because it names handleTransactionResponse as a reader of the field. The sentence on setBoard about pending create responses has to say the opposite of what it says now, and the class header can state the rule once.

For callers nothing changes in how they use the class. The public methods keep their signatures, so the create, copy and delete calls in TransactionViewModel and ChatPresenterImpl compile and behave as before. The request id argument that the client passes to each lambda is unused by the present handlers, so the lambdas still accept it to fit the client's listener but pass it no further. The renamed handlers are all private, so nothing outside can depend on them.

A test should hold on to the response listener and fire it by hand, which probably means registering a fake client with ServiceLocator before the interactor is constructed. The main case creates on A, switches to B, answers with t1 and expects board A on the result; a second clears the board instead and expects the same success. Beyond those I would pin a copy bound to toBoard, an empty list for an attachment reply without data, onSuccess(null) for a create reply without data, the server's code and message on failure for each kind of request, and a quiet return when the callback is null.

@@ -3,7 +3,9 @@
  * transaction, attaching files, creating, deleting references and deleting a transaction. Each
  * request gets a random UUID as its request id and the board's id as its object id. It goes out
  * through client.sendRequest, and a handler turns the ApiResponse into onSuccess or onError2 on
- * the caller's callback. fetchItems and updateItems implement ItemFetcher by passing to the
+ * the caller's callback. A result always belongs to the board its request was sent for, even if
+ * setBoard is called before the response. fetchItems and updateItems implement ItemFetcher by
+ * passing to the
  * attachment and copy paths. setBoard has to be called first, because several paths read board
  * without a null check.
  */
@@ -50,13 +52,14 @@
 
     /**
      * Only addAttachments and createTransaction check this for null, reporting 406. updateItems,
-     * deleteReferences, deleteTransaction and handleTransactionResponse read it directly.
+     * deleteReferences and deleteTransaction read it directly. It is read only while a request is
+     * being built, never when a response arrives.
      */
     private Board board;
 
     /**
-     * Must precede any request method; it can be changed between calls, and a pending create
-     * response then uses the new board.
+     * Must precede any request method; it can be changed between calls, and requests that are
+     * still pending keep the board they were sent for.
      */
     public void setBoard(Board board) {
         this.board = board;
@@ -148,7 +151,8 @@
         Log.d(TAG, "copyTransactionTo: req={}", request);
         // toBoard goes into the handler so that the returned Transaction is bound to the target
         // board rather than the current one.
-        client.sendRequest(request, (resp, requestId) -> handleCopyResponse(callback, toBoard, resp, requestId));
+        client.sendRequest(request,
+                (resp, requestId) -> handleResponse(callback, body -> readTransaction(toBoard, body), resp));
     }
 
     /**
@@ -212,7 +216,7 @@
         // transaction is captured so that each returned reference can be given the transaction's
         // object id.
         client.sendRequest(request,
-                (resp, requestId) -> handleReferencesResponse(transaction, callback, resp, requestId));
+                (resp, requestId) -> handleResponse(callback, body -> readReferences(transaction, body), resp));
     }
 
     /**
@@ -261,9 +265,12 @@
             return;
         }
 
+        // Held for the response as well, so that a later setBoard cannot move the created
+        // transaction to another board.
+        final Board source = board;
         Request request = new Request("CREATE_TRANSACTION");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(board.getBoardId());
+        request.setObjectId(source.getBoardId());
 
         // is_template is sent only when true and never as false.
         if (isTemplate) {
@@ -306,7 +313,7 @@
 
         Log.d(TAG, "createTransaction: req={}", request);
         client.sendRequest(request,
-                (response, requestId) -> handleTransactionResponse(callback, response, requestId));
+                (resp, requestId) -> handleResponse(callback, body -> readTransaction(source, body), resp));
     }
 
     /**
@@ -334,7 +341,7 @@
 
         Log.d(TAG, "delete attachment, req={}", request);
         client.sendRequest(request,
-                (resp, requestId) -> handleDeleteAttachmentResponse(callback, resp, requestId));
+                (resp, requestId) -> handleDeleteResponse("delete attachment", callback, resp));
     }
 
     /**
@@ -352,24 +359,31 @@
 
         Log.d(TAG, "delete transaction, req={}", request);
         client.sendRequest(request,
-                (response, requestId) -> handleDeleteTransactionResponse(callback, response, requestId));
-    }
-
-    /**
-     * Static, so it relies only on its arguments. The callback is checked before anything is
-     * built, so no Transaction is made without one. A success with no data calls onSuccess(null).
-     */
-    private static void handleCopyResponse(final ResultCallback<Transaction> callback,
-                                           final Board toBoard, ApiResponse response, String requestId) {
+                (resp, requestId) -> handleDeleteResponse("delete transaction", callback, resp));
+    }
+
+    /**
+     * Turns the data of a successful response into the value given to the callback.
+     */
+    private interface ResultReader<T> {
+
+        /**
+         * @param body The response data, or null when the response carries none.
+         */
+        T read(ResponseData body);
+    }
+
+    /**
+     * Shared by all requests whose success carries a result. Static, so it relies only on its
+     * arguments; whatever the result needs from the request, such as its board, is captured by
+     * the reader when the request is sent. The callback is checked before the reader runs, so
+     * nothing is built without one.
+     */
+    private static <T> void handleResponse(final ResultCallback<T> callback,
+                                           final ResultReader<T> reader, ApiResponse response) {
         if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             if (callback != null) {
-                Transaction ts = null;
-                ResponseData resp = response.getData();
-                if (resp != null) {
-                    ts = Transaction.create(toBoard.getBoardId(), resp.getString("transaction_id"));
-                }
-
-                callback.onSuccess(ts);
+                callback.onSuccess(reader.read(response.getData()));
             }
         } else {
             if (callback != null) {
@@ -378,61 +392,47 @@
         }
     }
 
-    private static void handleReferencesResponse(final Transaction transaction,
-                                                 final ResultCallback<List<Folder>> callback, ApiResponse response, String requestId) {
-        // A success always delivers a list, which is empty when the data or the
-        // transaction_references list is missing. Example: ids a and b give two Folders, each with
-        // its id and the transaction's object id.
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            List<Folder> references = new ArrayList<>();
-            ResponseData resp = response.getData();
-            if (resp != null) {
-                List<String> ids = resp.getStringList("transaction_references");
-                if (ids != null) {
-                    for (String id : ids) {
-                        Folder ref = new Folder();
-                        ref.setId(id);
-                        ref.setObjectId(transaction.getObjectId());
-                        references.add(ref);
-                    }
-                }
-            }
-
-            if (callback != null) {
-                callback.onSuccess(references);
-            }
-        } else {
-            if (callback != null) {
-                callback.onError2(response.getErrorCode(), response.getErrorMessage());
-            }
-        }
-    }
-
-    /**
-     * An instance method because it reads board when the response arrives, not when the request
-     * was sent.
-     */
-    private void handleTransactionResponse(final ResultCallback<Transaction> callback, ApiResponse response,
-                                           String requestId) {
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            Transaction ts = null;
-            ResponseData resp = response.getData();
-            if (resp != null) {
-                ts = Transaction.create(board.getBoardId(), resp.getString("transaction_id"));
-            }
-            if (callback != null) {
-                callback.onSuccess(ts);
-            }
-        } else {
-            if (callback != null) {
-                callback.onError2(response.getErrorCode(), response.getErrorMessage());
-            }
-        }
-    }
-
-    private static void handleDeleteAttachmentResponse(final ResultCallback<Void> callback,
-                                                       ApiResponse response, String requestId) {
-        Log.d(TAG, "delete attachment, resp={}", response);
+    /**
+     * Reads the transaction named by a copy or create response.
+     *
+     * @param owner The board the request put the transaction on.
+     * @param body  The response data; without it there is no transaction and the result is null.
+     */
+    private static Transaction readTransaction(final Board owner, ResponseData body) {
+        if (body == null) {
+            return null;
+        }
+        return Transaction.create(owner.getBoardId(), body.getString("transaction_id"));
+    }
+
+    /**
+     * Reads the references made by an attachment response. The result is never null; it is empty
+     * when the data or the transaction_references list is missing. Example: ids a and b give two
+     * Folders, each with its id and the transaction's object id.
+     */
+    private static List<Folder> readReferences(final Transaction transaction, ResponseData body) {
+        List<Folder> references = new ArrayList<>();
+        List<String> ids = body != null ? body.getStringList("transaction_references") : null;
+        if (ids != null) {
+            for (String id : ids) {
+                Folder ref = new Folder();
+                ref.setId(id);
+                ref.setObjectId(transaction.getObjectId());
+                references.add(ref);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Shared by both delete requests, whose success carries no result.
+     *
+     * @param action The name of the request in the log.
+     */
+    private static void handleDeleteResponse(final String action, final ResultCallback<Void> callback,
+                                             ApiResponse response) {
+        Log.d(TAG, action + ", resp={}", response);
+
         // With no callback the response is only logged.
         if (callback == null)
             return;
@@ -443,20 +443,4 @@
             callback.onError2(response.getErrorCode(), response.getErrorMessage());
         }
     }
-
-    private static void handleDeleteTransactionResponse(final ResultCallback<Void> callback,
-                                                        ApiResponse response, String requestId) {
-        Log.d(TAG, "delete transaction, resp={}", response);
-
-        // Like the attachment handler, it uses isSuccess and logs the response before anything
-        // else.
-        if (callback == null)
-            return;
-
-        if (response.isSuccess()) {
-            callback.onSuccess(null);
-        } else {
-            callback.onError2(response.getErrorCode(), response.getErrorMessage());
-        }
-    }
 }
